The ride tests check that the periodic stop check goes quiet only on one path: stopping from the background notification. Stopping from the running screen, then sitting on SUMMARY or going back to START, is never checked. A stop-check timer or wake lock left running there would wake the phone for nothing long after the fare is paid. The background test's zero count could also pass even if no checks ever arrive. Finally, its EventBus subscription is never removed, so every later event in the run reaches stale test objects. Tighten the tests accordingly.

The periodic work a ride keeps alive is the hot path I care about here. The comments in the metering and zone tests mention "the check at 40 s" and "the check at 360 s". The subscriber in the test is named onStopCheck and counts LocationEvent. So these checks probably reach the bus as LocationEvents. Whatever runs them must stop when the ride ends, or it keeps the device busy for no fare. Today only the background test looks at this. It stops the ride through the notification's STOP action, registers the test on the default EventBus, idles a minute, and asserts that stopChecks is 0.

That check has two weaknesses. First, it cannot tell "the checks stopped" apart from "the checks were never counted". Nothing shows that the subscriber receives anything while a ride runs. Second, EventBus.getDefault() is a process-wide singleton, and the test never unregisters. Each run of background leaves a RideTest instance on the bus. Through a and h, that instance keeps an activity and a service reachable, and every LocationEvent posted by a later test in the same run is dispatched to it. That is wasted dispatch on exactly the event that fires throughout a ride, plus retained objects.

The path users take most often is not tested for this at all: STOP on the running screen, TAK in the "Stop?" dialog, then SUMMARY and possibly restart. If the service kept its periodic check or wake lock after that stop, no test would notice.

I want one small helper, listen(), that registers the test if it is not yet registered and zeroes the counter. I also want an @After method that unregisters when registered, so no test can leak a subscriber whatever path it takes. I prefer @After over unregistering at the end of each test body: a failing assertion would skip the cleanup and leak anyway, and that is exactly when the rest of the run must stay clean. isRegistered guards both directions, because registering twice on EventBus throws.

In background, I call listen() right after ride() and before driving, and assert stopChecks > 0 after drive(9, 0.001). That drive covers 45 s of looper time past the 10 ms that ride() idles, so it spans the first check at 40 s, just as in the zone test. The old registration line becomes a reset of the counter to zero at the same point, right after STOP. The following minute is therefore still counted from STOP on, and the existing assertEquals(0, stopChecks) keeps its meaning. Only now it is backed by a nonzero count earlier. No looper time passes between the drive and STOP, so the reset loses nothing that the old code counted.

Then I add a test for the on-screen stop. It rides, listens, drives the same 45 s and asserts that checks arrived. Then it presses stop(), answers "Stop?" with BUTTON_NEGATIVE (TAK), and asserts screen 2. It zeroes the counter, idles 60000 ms, and asserts zero checks. It also asserts that the meter is not running and that the latest wake lock is no longer held, as background already asserts for the notification path. Then it restarts via buttonRestert, asserts screen 0, idles another minute, and asserts zero again. I expect both views to rest on the same service stop as the notification action, but that still has to be confirmed by running the test.

For example, in background today a service whose checks were never posted to the bus would give stopChecks 0 both during and after the ride, and the test would pass. Under the new lines it fails at the nonzero assertion after the drive. In the new test, a service that leaves its check running after TAK would post at least one LocationEvent in the 60 s on SUMMARY, which gives a count of one or more instead of 0.

Nothing the other tests assert changes. The only import needed is org.junit.After, since EventBus and Subscribe are already imported.

@@ -25,6 +25,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -178,13 +179,23 @@
         answer("Stop?", BUTTON_POSITIVE);
     }
 
+    /** LocationEvents seen since listen(); the stop checks of a running ride arrive as these. */
     int stopChecks;
     @Subscribe public void onStopCheck(LocationEvent e) { stopChecks++; }
+    void listen() { if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this); stopChecks = 0; }
+
+    @After public void unlisten() {
+        // The default bus outlives this test; a subscriber left on it would be handed every later
+        // event of the run and keep this test's activity and service reachable.
+        if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this);
+    }
 
     @Test public void background() {
         ride();
         assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld()); // the screen may go off
-        drive(9, 0.001);
+        listen();
+        drive(9, 0.001); // 45 s: spans the check at 40 s
+        assertTrue(stopChecks > 0); // the zero below is not silent by construction
         h.controller.pause().stop();
         Intent bind = new Intent();
         // Unbinding the last client while a ride runs moves the service into the foreground with
@@ -199,11 +210,32 @@
         assertFalse(h.service.isMeterRunning());
         assertTrue(shadowOf(h.service).isStoppedBySelf());
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
-        EventBus.getDefault().register(this);
+        stopChecks = 0; // count from STOP on
         Host.idle(60000);
         // After STOP, no LocationEvent arrives over a further minute of looper time.
         assertEquals(0, stopChecks); // none after the ride
         h.service.onRebind(bind);
         assertTrue(shadowOf(h.service).isForegroundStopped());
     }
+
+    @Test public void noChecksAfterStop() {
+        ride();
+        listen();
+        drive(9, 0.001);
+        assertTrue(stopChecks > 0);
+        stop();
+        answer("Stop?", BUTTON_NEGATIVE); // TAK
+        assertEquals(2, screen());
+        stopChecks = 0;
+        Host.idle(60000);
+        // SUMMARY stays idle: no stop check and no wake lock outlive the ride.
+        assertEquals(0, stopChecks);
+        assertFalse(h.service.isMeterRunning());
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+        click(R.id.menuSummaryOptions, R.id.buttonRestert);
+        assertEquals(0, screen());
+        Host.idle(60000);
+        // Nor does START before the next ride.
+        assertEquals(0, stopChecks);
+    }
 }
